The pause-screen test checks its buttons by joining every label into one bar-separated string and searching it for substrings. A button the mixin adds twice still passes, for example when its hook runs again on a re-init. So does a label that only contains an expected one, such as "Camera Settings" for "Camera". A child whose message is null crashes the test instead of yielding an empty label, and a missing pause screen gives a bare NullPointerException. Each of the three pet buttons should be present exactly once under its exact label, and failures should say clearly what went wrong.

Right now the test takes the pause screen's children, maps each through `label`, and folds the results with `reduce("", (a, b) -> a + "|" + b)`. The three button checks are then `assertTrue(labels.contains(...), labels)`. That is a substring search over one long string, and it has two blind spots. It cannot count, so two "Pet Wardrobe" buttons look the same as one. It cannot tell a whole label from part of a longer one, so "Camera" is satisfied by any label that merely contains that word.

Counting matters here because the test exists to prove the mixin hook on the pause screen adds its buttons. A hook that fires on every init, not once per screen, is exactly the mistake a mixin invites. The substring check hides it. It also hides the opposite mistake, where the hook builds a differently worded button that happens to contain the expected text. The later `click Pet Wardrobe` command then has to pick one of several matching buttons, and the test cannot say which.

Take the children Back to Game, Pet Wardrobe, Pet Wardrobe, My Pets, Camera Settings. Today the joined string is "|Back to Game|Pet Wardrobe|Pet Wardrobe|My Pets|Camera Settings". All three `contains` checks pass. I want the labels kept as a `List<String>`, built with `Collectors.toList()`, and each expected label counted exactly with `Collections.frequency`. Against that list, "Pet Wardrobe" counts 2 and fails. "Camera" counts 0 and fails. "My Pets" counts 1 and passes. For a correct screen the counts are 1, 1 and 1, and the test passes as before.

I also considered keeping the joined string and checking that the first and last index of each label agree. That still matches partial labels, and it reads worse than counting. A small private helper taking the list, the expected label and a printable form keeps the three checks to one line each. Every failure message should name the label it was looking for. The bar-joined text survives only as that printable form, now built with `String.join("|", labels)`, so it loses the stray leading bar the reduce produced. That string is never asserted on, so its exact shape changes nothing else.

Tightening to exact labels assumes the mixin's buttons read exactly "Pet Wardrobe", "My Pets" and "Camera". The `click Pet Wardrobe` command already addresses the first by that exact name, which supports the assumption. The other two are probably worded the same way the mixin builds them. If one of them carries extra words, the new check is right to report it rather than let it through. No existing check is dropped: presence is still required, and uniqueness is now required too.

The `label` helper has a gap its own Javadoc claims to cover. It promises that a child without `getMessage` or `getString` gives an empty label instead of failing, and it catches `ReflectiveOperationException` for that. But if `getMessage` returns null, the next `message.getClass()` throws a NullPointerException. That is not a reflective exception, so it escapes and aborts the whole test. If `getString` returns null, nothing throws: the cast passes the null through and the join prints it as "null". I want a null message to give an empty label, and a null string to give an empty label too. The Javadoc should say so, and it should speak of the list rather than the join. Converting through `toString()` instead of a `(String)` cast behaves the same for a real string, since a null is already handled before it.

The pause screen itself is read straight from `screenField` and dereferenced with `pause.getClass()`. If the ESCAPE key opened nothing, the failure is a NullPointerException with no hint of the cause. An `assertNotNull` with a message saying that Escape opened no screen comes first. It turns the same failure into a readable one and leaves the following `assertEquals` on the class name unchanged.

Everything else stays as it is. The loader, the host start with its temporary directory, the wardrobe click and its screen check, and the death-screen journal count are all unchanged. The journal check is already exact, comparing `before + 1` with the pending count after death. The only new imports are `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library. Nothing else refers to the test's private helpers, so adding one and reshaping `label` affects no other code.

What the test now pins down is exact presence, once each, of the three pet buttons on the pause screen. It also fails with a clear message when no screen opens, and it tolerates children that have no message at all.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,14 +44,17 @@
         Object mc = mcClass.getMethod("getInstance").invoke(null);
         Field screenField = mcClass.getField("screen");
         Object pause = screenField.get(mc);
+        assertNotNull(pause, "Escape opened no screen");
         assertEquals("net.minecraft.client.gui.screens.PauseScreen", pause.getClass().getName());
         List<?> children = (List<?>) pause.getClass().getMethod("children").invoke(pause);
-        // Joining all labels with a bar gives one string to search and to print when an assertion
-        // fails.
-        String labels = children.stream().map(MixinTest::label).reduce("", (a, b) -> a + "|" + b);
-        assertTrue(labels.contains("Pet Wardrobe"), labels);
-        assertTrue(labels.contains("My Pets"), labels);
-        assertTrue(labels.contains("Camera"), labels);
+        // Each label is compared whole and counted, so a longer label that merely contains an
+        // expected one, or a button the mixin adds twice, fails here. The bar-joined form is only
+        // printed when an assertion fails.
+        List<String> labels = children.stream().map(MixinTest::label).collect(Collectors.toList());
+        String shown = String.join("|", labels);
+        assertOnce(labels, "Pet Wardrobe", shown);
+        assertOnce(labels, "My Pets", shown);
+        assertOnce(labels, "Camera", shown);
 
         command.invoke(host, "click Pet Wardrobe");
         assertEquals("com.norvizo.gui.PetWardrobeScreen", screenField.get(mc).getClass().getName());
@@ -66,13 +71,24 @@
     }
 
     /**
-     * Reads a child's label by reflection; a child without getMessage or getString gives an empty
-     * label instead of failing the whole join.
+     * Asserts that exactly one child carries the expected label, printing every label on failure.
+     */
+    private static void assertOnce(List<String> labels, String expected, String shown) {
+        assertEquals(1, Collections.frequency(labels, expected), "'" + expected + "' buttons in " + shown);
+    }
+
+    /**
+     * Reads a child's label by reflection; a child without getMessage or getString, or whose
+     * message or string is null, gives an empty label instead of failing the whole list.
      */
     private static String label(Object widget) {
         try {
             Object message = widget.getClass().getMethod("getMessage").invoke(widget);
-            return (String) message.getClass().getMethod("getString").invoke(message);
+            if (message == null) {
+                return "";
+            }
+            Object text = message.getClass().getMethod("getString").invoke(message);
+            return text == null ? "" : text.toString();
         } catch (ReflectiveOperationException e) {
             return "";
         }
